The activity stack can finish exactly one activity of a given class, or every activity at once, and nothing in between. Common navigation needs therefore have no support here: going back to an existing screen and closing everything opened after it, closing every open instance of a screen (for example several detail pages), or closing everything except the main screen. Callers would have to work through the list one class at a time, and they cannot see the order. Please add these bulk operations. They should follow the stack's existing exact-class matching and keep the list consistent.

The class records every created activity as a weak reference in startedCount, a list in creation order. finishActivityByClass walks that list from the oldest end, finishes the first live activity whose exact runtime class equals the argument, removes that one entry and stops. finishAllActivities finishes every live activity and then clears the whole list. These are the only two ways to close screens through the stack. One closes a single instance and the other closes everything, so any policy between those two extremes has to be written by the caller. The caller cannot write it cleanly, because the list holds references and the ordering rules live here.

I want three operations. The first finishes every instance of a class. The second finishes everything except a set of classes. The third pops back to an existing screen, meaning it finishes everything created after the newest live instance of a class. The third matters most. Push handling in the app already asks findActivityByClass whether the main activity exists, and opening a route from a notification while a deep chain of screens is open is exactly the case where "return to X" is wanted. The asking code probably does not want to finish the main screen itself.

The pop operation needs the newest instance, and findActivityByClass gives the oldest. Its comment says so explicitly, and callers may depend on it, so I will not change it. I will add a private helper that walks the list from the last index down and returns the index of the newest live entry of exactly that class, or -1. It returns -1 early when startedCount is still null. Walking backwards with get(i) follows topActivity, which already indexes the LinkedList the same way. The lists are short, so linear get is acceptable. I will also expose a public lookup that returns the activity at that index. That gives callers the newest-instance counterpart to findActivityByClass without changing the existing method. The reference read at that index was live a moment earlier during the walk, but it can in principle be cleared in between, so the method can still return null.

The pop operation takes the helper's index and returns false if it is negative. In that case it finishes nothing, which also covers a list that was never created. Otherwise it repeatedly removes the last element while the size is greater than index + 1, and calls finish() on the removed activity if it is still live. Removing from the tail closes screens newest first, the reverse of their opening order, which is how back navigation behaves. Cleared references above the target are dropped along the way without any finish call. The method returns true, and the target then sits at the last index, so topActivity returns it unless its own reference has been cleared.

Here is an example with the creation order [Main, List, Detail, Camera], all live. Today, getting back to List means calling finishActivityByClass for Camera and then for Detail, and the caller has to know those classes. With the new pop operation and List as the argument, the helper finds index 1. The loop removes and finishes Camera, then Detail, and stops at size 2. The list becomes [Main, List], the call returns true, and topActivity returns List. If the list is instead [Main, List, Detail, List, Camera], the newest List at index 3 wins and only Camera is finished. I think that is the right reading of "go back to", because the nearest existing instance is the one the user last saw.

The operation that finishes every instance handles a case the existing method leaves open. With [Main, Detail(a), Detail(b)], finishActivityByClass on Detail finishes only Detail(a), the oldest, and leaves Detail(b) in place. The new method walks the whole list with an iterator, finishes and removes both, and returns 2 so the caller knows something happened. It also removes cleared references it passes over, because they carry no information and the walk is already happening. It returns 0 for a null class or a list that was never created. I will extend the existing method's comment to point at the bulk variant, so nobody assumes the single-instance version is exhaustive.

The keep operation takes a varargs array of classes to keep. It finishes and removes every live activity whose exact class is not in that set, drops cleared references, and leaves the kept entries where they are, so their relative order is unchanged. To test membership I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. With keep null or empty, every live activity is finished. That behaves like finishAllActivities except that cleared references are dropped one at a time instead of by clear(), and the end state is the same. The method is static, so @SafeVarargs is allowed and suppresses the generic varargs warning.

I will not add a predicate-based general finish method. It would subsume all three operations, but the file uses no functional interfaces, and the three named operations are what call sites actually need. I will also not rework finishActivityByClass to call the new bulk method. That would change which instances it closes, and its comment promises the one-instance behaviour.

Matching stays on the exact runtime class everywhere, through clazz.equals(activity.getClass()), just as findActivityByClass and finishActivityByClass already match. A subclass of the argument is therefore neither kept nor popped to. Mixing exact and assignable matching inside one class would be a trap.

Interaction with the lifecycle callbacks: finish() only requests the close, and onActivityDestroyed later runs purgeClearedRefs and then removeActivity. By then the bulk methods have already removed the entry, so the identity search finds nothing and does nothing. This is the same situation the existing finishActivityByClass comment already describes. The list is not null at that point, because these methods only remove entries from a list that exists. The foreground counter is untouched here; onActivityStopped still decrements it when each finished activity actually stops.

I want to keep the null-list case safe in all new entry points. The pop operation reaches startedCount only after the helper has returned a non-negative index, and the helper checks for null first. The other two check for null themselves. I will leave the existing removeActivityRef and finishActivityByClass as they are, since they are not part of this feature.

The class header comment currently says the query and finish methods read the list from oldest to newest. topActivity already contradicts that, and the pop operation will too. I will soften the wording to "most" and add a sentence describing the bulk finish methods and the fact that they drop the entries they close. That keeps the header true.

For tests, I need activity doubles registered in a known order. The tests should pin these points. The pop operation returns false and leaves the list untouched when the class is absent or the list is null. It finishes the entries above the newest instance, newest first, and leaves the target at the top. Cleared references above the target are dropped without any finish call. The all-instances operation finishes every exact match, skips subclasses, and returns the count. The keep operation preserves the order of the kept entries and treats an empty keep set as "finish all".

One more test matters: after a bulk call, a simulated onActivityDestroyed for a finished activity must leave the list unchanged and must not throw. That confirms the bookkeeping of the callbacks and of the new methods does not conflict.

@@ -4,8 +4,10 @@
  * the counter stays 0. Each created activity is appended to startedCount as a weak reference, so a
  * finished activity can be collected, and it is purged again on destroy. onActivityStarted and
  * onActivityStopped move activityCount and notify ForegroundListener instances when the count
- * crosses between 0 and 1. Resume and pause set and clear currentActivityRef, and the query and
- * finish methods read the list from oldest (index 0) to newest.
+ * crosses between 0 and 1. Resume and pause set and clear currentActivityRef, and most query and
+ * finish methods read the list from oldest (index 0) to newest. The bulk finish methods close
+ * every instance of a class, everything but a set of classes, or everything created after the
+ * newest instance of a class, and drop the entries they close from the list.
  */
 package app.common;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +96,28 @@
         return null;
     }
 
+    // Like findActivityByClass, but with several live instances the newest one is returned.
+    public static Activity findNewestActivityByClass(@NonNull Class<? extends Activity> clazz) {
+        int index = lastIndexOfClass(clazz);
+        return index < 0 ? null : startedCount.get(index).get();
+    }
+
+    // Index of the newest live entry whose activity is exactly clazz, or -1 when there is none.
+    private static int lastIndexOfClass(@NonNull Class<? extends Activity> clazz) {
+        if (startedCount == null) {
+            return -1;
+        }
+
+        for (int i = startedCount.size() - 1; i >= 0; i--) {
+            Activity activity = startedCount.get(i).get();
+            if (activity != null && clazz.equals(activity.getClass())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static int countActivities() {
         if (startedCount == null || startedCount.size() == 0) {
             return 0;
@@ -178,7 +203,8 @@
             return;
         }
 
-        // Finishes only the first live activity of exactly that class and drops its entry.
+        // Finishes only the first live activity of exactly that class and drops its entry;
+        // finishActivitiesByClass closes every instance.
         // finish() only requests the close, so the later onActivityDestroyed finds no entry left
         // to remove.
         for (Iterator<Reference<Activity>> iterator = startedCount.iterator(); iterator.hasNext(); ) {
@@ -195,6 +221,28 @@
         }
     }
 
+    // Finishes every live activity of exactly that class, not only the first, and drops their
+    // entries together with any cleared references met on the way. Returns how many were finished.
+    public static int finishActivitiesByClass(Class<? extends Activity> clz) {
+        if (clz == null || startedCount == null) {
+            return 0;
+        }
+
+        int finished = 0;
+        for (Iterator<Reference<Activity>> iterator = startedCount.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (clz.equals(activity.getClass())) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+
+        return finished;
+    }
+
     public static void finishAllActivities() {
         if (startedCount == null) {
             return;
@@ -210,6 +258,46 @@
         }
 
         startedCount.clear();
+    }
+
+    // Finishes every live activity whose exact class is not among keep, for example to leave only
+    // the main screen. Entries of kept activities stay in place, so their order is unchanged.
+    @SafeVarargs
+    public static void finishAllActivitiesExcept(Class<? extends Activity>... keep) {
+        if (startedCount == null) {
+            return;
+        }
+
+        List<Class<? extends Activity>> kept = keep == null ? new ArrayList<Class<? extends Activity>>() : Arrays.asList(keep);
+        for (Iterator<Reference<Activity>> iterator = startedCount.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!kept.contains(activity.getClass())) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Finishes every live activity created after the newest instance of clazz and drops those
+    // entries, so that instance becomes topActivity(). Returns false and finishes nothing when no
+    // live instance of clazz is in the list.
+    public static boolean finishActivitiesAbove(@NonNull Class<? extends Activity> clazz) {
+        int index = lastIndexOfClass(clazz);
+        if (index < 0) {
+            return false;
+        }
+
+        // Newest first, so the screens close in the reverse of the order they were opened.
+        while (startedCount.size() > index + 1) {
+            Activity activity = startedCount.remove(startedCount.size() - 1).get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        return true;
     }
 
     public static int getStartedCount() {
